When the preferences name "fbads", pressing either age button shows the loaded Audience Network interstitial and then releases that same ad object straight away, while it is supposed to be on screen. The ad can be cut short, and its later callbacks may never arrive. A displayed interstitial should stay alive until the user dismisses it and be released then, or with the activity if that goes first. The next interstitial should still be requested right after one is shown, so a later press can find it ready. Both buttons should behave the same way.

Both age buttons treat the "fbads" case alike: if fanInterstitialAd.isAdLoaded() is true, they call show() and then fanLoadInterstitial() on the next statement. The second call is meant to prepare an ad for a later press. However, before fanLoadInterstitial creates a new instance, once the field has a value, it destroys whatever fanInterstitialAd holds, and at that moment it holds the ad that has just been told to show. So the cleanup meant for a stale request lands on the live one.

Take a loaded ad A and one press. Under the present lines the sequence is A.show(), A.destroy(), then a new instance B is created and loaded. What the user sees depends on how the library reacts to being destroyed during display. Most likely the ad closes early or its dismissal and click callbacks stop arriving. Neither is something this screen should rely on. Under the new lines the sequence is A.show(), then B is created and loaded, and A.destroy() runs only when onInterstitialDismissed arrives for A, or in onDestroy if that comes first.

The simplest alternative is to move the reload into onInterstitialDismissed and leave everything else alone. I decide against it because the present code deliberately starts the replacement right after show, and its comment says why. Delaying the request until dismissal shortens the time the next ad has to load, and ties the whole chain to one callback being delivered. The real fault is that a single field stands for two ads with different lifetimes, so I give the displayed one a field of its own, fanShownInterstitialAd, and let fanInterstitialAd keep meaning the most recent request.

The hand-over needs several steps in a fixed order, and two click handlers need it, so I put it in one private function, fanShowInterstitial. It returns at once when the ad has not loaded, which matches today's silent skip. Otherwise it releases any older displayed ad, records the current one as displayed, shows it and requests the next. Recording before show() means a callback can already recognise the ad, however early it comes.

With that in place, fanLoadInterstitial no longer has to destroy anything. Its first call finds the field unset, and its other call comes from fanShowInterstitial, after the old instance has passed to the other field. I drop the destroy line and its comment rather than add a condition that would never be true, and the function's description now says that the previous instance belongs to whoever showed it. If someone later wants to reload without showing, they have to release the old request themselves.

In onInterstitialDismissed I compare the callback's ad with fanShownInterstitialAd by identity before destroying it and clearing the field. A callback for some other instance then cannot release the one on display. If the dismissal never arrives, the ad is not lost: the next successful press destroys it before recording its successor, and onDestroy destroys it as well. The onDestroy part is necessary, because the activity can go away while the interstitial is still in front, and at that point two objects may be alive: the displayed ad and the pending request.

When an ad has not loaded, the outcome is the same as before: with isAdLoaded() false, nothing is shown, nothing is released and no new request starts. A failed load still only logs, so a request that ends in onError is not retried by this change. That is a separate question and I leave it alone. fanInterstitialAd keeps its name, type and visibility. The existing test launches the activity with a name and settings and reaches interstitialAd by reflection, and neither is affected.

A test should use an Audience Network interstitial that reports itself loaded, press a button, and check that it is shown but not destroyed, while fanInterstitialAd already refers to a different, loading instance. Delivering the dismissal should then destroy the first exactly once and leave the second untouched. A further case should destroy the activity before any dismissal and expect both to be released. Each case is worth running for both buttons, since the two handlers could otherwise drift apart.

@@ -66,6 +66,12 @@
     lateinit var fanInterstitialAd: InterstitialAd
 
     /**
+     * The interstitial handed over by fanShowInterstitial, kept apart from fanInterstitialAd so
+     * that requesting the next ad does not touch the one on screen. Null when none is displayed.
+     */
+    private var fanShownInterstitialAd: InterstitialAd? = null
+
+    /**
      * Stays null unless the "fbads" path ran, which is why onDestroy uses a safe call on it.
      */
     private var nativeBannerAd: NativeBannerAd? = null
@@ -166,12 +172,7 @@
 
         }else if (getUserPreferences().getAdsNetwork().equals("fbads")){
 
-        if (fanInterstitialAd.isAdLoaded()) {
-                   fanInterstitialAd.show() 
-                   // A replacement request is started right after show so another ad can be ready
-                   // for a later click.
-                   fanLoadInterstitial()
-        }
+        fanShowInterstitial()
         
         }else if(getUserPreferences().getAdsNetwork().equals("noads")){
 
@@ -207,10 +208,7 @@
 
         }else if (getUserPreferences().getAdsNetwork().equals("fbads")){
 
-        if (fanInterstitialAd.isAdLoaded()) {
-                   fanInterstitialAd.show() 
-                   fanLoadInterstitial()
-        }
+        fanShowInterstitial()
         
         }else if(getUserPreferences().getAdsNetwork().equals("noads")){
 
@@ -343,14 +341,28 @@
     }
 
     /**
-     * Destroys the previous instance and puts a new one in fanInterstitialAd. The listener only
-     * logs, so nothing is shown automatically on load.
+     * Shows the loaded interstitial, or does nothing when it has not loaded yet. The shown ad
+     * moves to fanShownInterstitialAd and lives until it is dismissed.
+     */
+    private fun fanShowInterstitial() {
+        if (!fanInterstitialAd.isAdLoaded()) return
+
+        // Only still set if the dismissal of an earlier ad was never reported.
+        fanShownInterstitialAd?.destroy()
+        fanShownInterstitialAd = fanInterstitialAd
+        fanInterstitialAd.show()
+        // A replacement request is started right after show so another ad can be ready for a
+        // later click.
+        fanLoadInterstitial()
+    }
+
+    /**
+     * Puts a new instance in fanInterstitialAd and requests it. The previous instance is not
+     * destroyed here, because fanShowInterstitial has already taken it over. Nothing is shown
+     * automatically on load.
      */
     private fun fanLoadInterstitial() {
     val id = getUserPreferences().getFbCodeInterstitial()
-    // The isInitialized check is needed because the first call happens before the lateinit field
-    // has any value; later calls destroy the previous instance before replacing it.
-    if (::fanInterstitialAd.isInitialized) fanInterstitialAd.destroy()
     fanInterstitialAd = InterstitialAd(this, id)
 
     // Set the listener for the ad
@@ -363,6 +375,10 @@
       override fun onInterstitialDismissed(ad: Ad) {
         // Interstitial dismissed callback
         Log.e(TAG, "Interstitial ad dismissed.")
+        if (fanShownInterstitialAd === ad) {
+          fanShownInterstitialAd?.destroy()
+          fanShownInterstitialAd = null
+        }
       }
 
       override fun onError(ad: Ad, adError: AdError) {
@@ -393,11 +409,12 @@
   }
 
     /**
-     * The safe call and the isInitialized check cover networks other than "fbads", where neither
-     * object was ever created.
+     * The safe calls and the isInitialized check cover networks other than "fbads", where none of
+     * these objects was ever created.
      */
     override fun onDestroy() {
         nativeBannerAd?.destroy()
+        fanShownInterstitialAd?.destroy()
         if (::fanInterstitialAd.isInitialized) fanInterstitialAd.destroy()
         super.onDestroy()
     }
